Every suggestion action costs more work than it needs before its results reach the page. Each one is delivered to two branches and type-tested in both. Each fetch also obtains the crash reporter even when nothing fails, and passes its list through a stage that only changes the static type. Please cut this per-action overhead. The results, their order, overlapping fetches and the unknown-action error must stay as they are. The only accepted difference is that the crash reporter is obtained solely when a fetch fails.

Today actionProcessor wraps the action stream in publish and builds two branches on the shared source. One branch uses ofType to select GetSuggestedFaqAction and composes it with getSuggestedFaqsProcessor. The other filters for everything that is not GetSuggestedFaqAction and flatMaps it to an error. Every action is therefore pushed to both branches and type-tested in both, although the two tests are exact complements and one answer settles the route. On top of that sit a mergeArray with a single source, a mergeWith and an inner flatMap, all of which each result or action has to cross.

The fetch chain has its own waste. The method reference FirebaseCrashlytics.getInstance()::recordException evaluates its receiver when the chain is assembled, so getInstance() runs once per action, including every successful one. The map stage produces a WebsiteFaqSuggestionsResult, and a separate cast stage then exists only to present the same object as an MviResult. Neither cost is large alone, but both recur on every action and buy nothing.

I replace the routing with one flatMap whose when expression picks the inner stream: fetchSuggestedFaqs() for GetSuggestedFaqAction, Observable.error for anything else. This removes the publish subject, both filters and the merges, and the routing still reads as a list of action types that can grow. The fetch becomes a private function because there is no longer a filtered stream to compose a transformer onto. It maps straight to MviResult, which is sound because the present cast would fail at runtime on every Success if Success were not an MviResult. The recordException call moves into a lambda, so getInstance() is evaluated only on failure.

The flatMap might suggest switchMap, which would drop an older fetch when a new action arrives. I reject that because it changes results: today two overlapping actions each deliver their own InFlight and their own outcome, and that must continue. I also keep doOnError separate from onErrorReturn instead of recording inside the latter. If recording itself throws, doOnError still passes an error on to onErrorReturn, which turns it into a Failure, whereas a throw inside onErrorReturn would end the whole stream.

Take one GetSuggestedFaqAction for which the repository delivers a list of two FAQs. Under the present lines the action gets two type tests, getInstance() is called once, and the output is InFlight followed by Success with the two FAQs. Under the new lines there is one type test and no getInstance() call, and the output is the same. If the repository fails with an IOException instead, both versions emit InFlight and then a Failure holding that exception, and both record it once.

An unknown action still ends the stream with an IllegalArgumentException whose text starts with "Unknown action type: ", and any fetch in flight is still disposed, because flatMap does not delay inner errors any more than the merge did. One corner does differ. If getInstance() itself throws, for example because Firebase is not initialised, today the flatMap function throws and the stream ends before InFlight. Afterwards a successful fetch never touches it, and a failed fetch yields a Failure whose CompositeException holds both errors. I consider that an improvement that follows directly from the later lookup.

The class comment and the comment on actionProcessor both describe sharing the actions, so they have to change too. The constructor and the type of actionProcessor stay the same, so the Dagger factory that passes in the websiteRepository is unaffected. Tests should pin down the InFlight then Success sequence, the InFlight then Failure sequence, and the error for an unknown action. They should also check that two actions sent before the first fetch finishes both deliver their outcomes, which guards against someone later swapping in switchMap.

@@ -1,8 +1,8 @@
 /*
  * Turns suggestion actions into MviResult streams. Each GetSuggestedFaqAction fetches suggested
  * FAQs from WebsiteRepository and emits InFlight, then either a Success wrapping the list or a
- * Failure. actionProcessor shares the incoming actions, routes that type to the fetch processor,
- * and turns any other action into a stream error.
+ * Failure. actionProcessor checks the type of each action once, starts a fetch for that type and
+ * turns any other action into a stream error.
  */
 package com.priroza.android.wedding.website.pages.faq.suggestions
 
@@ -20,41 +20,30 @@
 import javax.inject.Inject
 
 class WebsiteFaqSuggestionsProcessorHolder @Inject constructor(private val webRepository: WebsiteRepository) {
-    private val getSuggestedFaqsProcessor = ObservableTransformer<GetSuggestedFaqAction, MviResult> { actions ->
-        actions.flatMap{
+    private fun fetchSuggestedFaqs(): Observable<MviResult> =
             webRepository.getSuggestedFaqs()
                     .toObservable()
-                    .map<WebsiteFaqSuggestionsResult> {
+                    .map<MviResult> {
                         WebsiteFaqSuggestionsResult.Success(it)
                     }
-                    .cast(MviResult::class.java)
-                    .doOnError(FirebaseCrashlytics.getInstance()::recordException)
+                    // Crashlytics is looked up inside the lambda, so only a failed fetch pays for it
+                    .doOnError { FirebaseCrashlytics.getInstance().recordException(it) }
                     .onErrorReturn { Failure(it) }
                     .startWith(InFlight)
-        }
-    }
 
     /**
-     * publish shares a single subscription to the actions between the routing branch and the
-     * unknown-action branch, so each action is seen by both filters exactly once.
+     * A single flatMap routes each action with one type check, so the actions need no sharing
+     * between branches. Fetches may overlap, and each one delivers its own results.
      */
     var actionProcessor = ObservableTransformer<WebsiteFaqSuggestionsActions, MviResult> { actions ->
-        actions.publish { shared ->
-            Observable.mergeArray(
-                    shared.ofType(GetSuggestedFaqAction::class.java)
-                            .compose(getSuggestedFaqsProcessor)
-            )
-                    .mergeWith(
-                            // Error for not implemented actions
-                            shared.filter { v ->
-                                v !is GetSuggestedFaqAction
-                            }
-                                    .flatMap { w ->
-                                        Observable.error<MviResult>(
-                                                IllegalArgumentException("Unknown action type: $w")
-                                        )
-                                    }
-                    )
+        actions.flatMap { action ->
+            when (action) {
+                is GetSuggestedFaqAction -> fetchSuggestedFaqs()
+                // Error for not implemented actions
+                else -> Observable.error<MviResult>(
+                        IllegalArgumentException("Unknown action type: $action")
+                )
+            }
         }
     }
 }
